The topic search only runs when the keyboard's search key is pressed. Typing alone does nothing, and someone who deletes their search text by hand is left with the old filtered list, with the clear icon already gone. The list should follow the search field: about half a second after typing stops, search for what the field holds, with the keyboard left open, and go back to the full list when the field is empty. Text that matches the current search should not trigger a request. The search key and clear button must still act at once, without a duplicate request, and no delayed search may run once the screen's view is gone.

At the moment a typed query reaches the presenter in one way only: doWhichOperation receives IME_ACTION_SEARCH, copies the field into key, sets page to 1 and calls topic_list with true. The clear button does the same with an empty key and then empties the field. The text watcher's afterTextChanged is empty, so text changes by themselves never lead to a load. That leaves key and the visible text free to drift apart.

The awkward case is deletion by hand. Suppose key is "tea" after a search and the user backspaces through the field. The clear icon is hidden as soon as the length reaches 0, so the obvious way back to the full list disappears, while key is still "tea" and the rows still belong to it. The only remedies in the search box are to press the search key on an empty field, or to type something again and tap the clear icon once it reappears, which few people would think to try.

I want the watcher to drive the search, but not on every character, since typing "tea" would then cost three requests and three loading states. A delay that restarts with each change solves that: afterTextChanged drops any pending search and schedules a new one 500 milliseconds later. Reacting only when the field becomes empty would be smaller and would cure the deletion case, but it would leave typing without effect, and the mechanism needed for both is hardly larger.

The keyboard action, the clear button and the delayed task all need the same steps, so I put them in one search method that cancels the pending task, sets key, resets page to 1 and calls topic_list with true. Cancelling there matters for the keyboard: if someone types "tea" and presses search at once, the request goes out immediately and the delayed one must not repeat it. The delayed path calls search directly and not doWhichOperation, because the latter hides the keyboard, which would be maddening for someone who has merely paused.

The watcher also compares the new text with key and schedules nothing when they match. Since key can be null before any search, null counts as empty there. This comparison keeps the clear button to one request, provided the order holds: search("") sets key to "" first, and the setText("") that follows then finds equal text. It also means that typing "t" and deleting it again within the delay, with no search active, sends nothing. Pressing the search key skips the comparison, so it can still repeat the same query deliberately.

With the present lines, typing "tea" and waiting leaves key at null and makes no call. With the new ones, if the letters come less than 500 milliseconds apart, the first two pending tasks are dropped and the third leads to a single topic_list(true, "tea", 1). Deleting that text again makes no call today; afterwards it gives topic_list(true, "", 1) once the field has been empty for the same delay.

The delayed task reads et, so it must not outlive the view. I use a Handler on the main looper and not et.postDelayed, because a view that is already detached when onDestroyView runs may fail to remove callbacks queued while it was attached. Cancelling before super.onDestroyView also avoids relying on et, which the base class probably unbinds there. Some input methods place unfinished pinyin in the field, so a long pause could search for it; the committed text is a further change and corrects that. A slow answer to an earlier query could still arrive after a newer one, a risk the clear button probably carries already, and the delay keeps the extra requests few.

TopicHaonanActivity obtains the fragment through newInstance() without arguments, and that needs no change. A test with a controllable main looper and a mock presenter should pin down one call after a burst of typing, one call for the search key and for the clear button even after the delay has passed, a call with "" after manual deletion, none when the text returns to key, and none after onDestroyView.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable, paged list of BottomTopicItem entries. Four user actions set key and page
- * and then call the presenter's topic_list: the keyboard search action, the clear button,
+ * Shows a searchable, paged list of BottomTopicItem entries. Five user actions set key and page
+ * and then call topic_list on the presenter: keyboard search, a typing pause, the clear button,
  * pull-to-refresh and load-more. The presenter answers with setData for page 1, addData for later
  * pages, or onError, which rolls page back after a failed load-more. Tapping a row opens
  * TopicDetailActivity with request code 9, and the result adds one to that row's read count.
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +75,12 @@
      * load-more increments it before the request and onError decrements it.
      */
     private int page;
+    /**
+     * Quiet time in milliseconds after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> search(et.getText().toString());
 
     public static TopicHaonanFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,11 +154,27 @@
         //执行对应的逻辑操作
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
-                key = et.getText().toString();
-                page = 1;
-                mPresenter.topic_list(true, key, page);
+                search(et.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Loads page 1 for the given text. Any search still waiting for a typing pause is dropped, so
+     * the same text is not requested twice.
+     */
+    private void search(String text) {
+        searchHandler.removeCallbacks(searchTask);
+        key = text;
+        page = 1;
+        mPresenter.topic_list(true, key, page);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search reads et, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
 
@@ -161,12 +185,10 @@
             doWhichOperation(actionId);
             return true;
         });
-        // Resets key and page before the request, then empties the field; the text watcher then
-        // hides the clear icon because the length is 0.
+        // Sets key to "" before emptying the field, so the text watcher finds nothing new to search
+        // and just hides the clear icon because the length is 0.
         iv_clear.setOnClickListener(v -> {
-            key = "";
-            page = 1;
-            mPresenter.topic_list(true, key, page);
+            search("");
             et.setText("");
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -182,7 +204,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait; text that already matches key needs no request.
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().equals(key == null ? "" : key)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
             }
         });
         adapter = new TopicHaonanAdapter(R.layout.item_haonan_topic, new ArrayList<>());
